An edit that consists of many small changes, such as a replace throughout the document, arrives as a group of events, yet the formatter ignores the group markers and makes the pages again after every event in between. Most of that work is thrown away by the next event, so large edits on long documents are slow. The pages should be formatted once, when the outermost group ends, covering everything the group changed. Until then the screen should not show or map positions to outdated pages. Changes outside a group should behave as they do today.

The method `reformat` receives every event. It looks at the type, returns at once for `GROUPSTART` and `GROUPEND`, and treats everything else with a range as a complete change: it stops the background formatter, flags the screen, takes the read lock, removes the pages from just before the change onwards and makes pages until the one holding the change exists. The group markers are recognised, but only to be discarded. Nothing remembers that a group is open.

The cost follows directly from that. A group with fifty replacements runs the whole sequence fifty times, and pages made for one event can be removed again by the next. The stop at the start of each round also cuts off whatever the background thread has begun. The finished result of all but the last round is of little use, because the model is about to change again.

I want the group to be the unit of formatting. While one is open, each event is only noted, and when the outermost `GROUPEND` arrives the pages are made again once. An event outside a group is noted and handled immediately through the same path, so there is one body of page-making code rather than two. Groups may nest, so I count depth instead of keeping a boolean. An end without a counted start does nothing, as today.

A timer that waits for a quiet moment would also merge events, but it would delay single keystrokes, and the current loop deliberately makes the affected page at once so the caret finds its view. Keeping a list of ranges and replaying them at the end would merge nothing. The markers already say exactly where a batch starts and stops, so they are the better signal.

What needs remembering is small. For the first page to remake, only the smallest start offset in the main story matters. Offsets shift as the group proceeds, but text before the smallest start is touched by none of the changes, so that number means the same thing before, during and after the group. The existing search over page end offsets can use it unchanged, including the step back by one page for removed text.

The far end is harder, because the end of an early change moves when a later one inserts text before it. A plain maximum of the end offsets would be wrong by that amount. The distance from the end of a change to the end of the document does not have this problem: what follows the last change keeps its distance from the end, whatever happens earlier. So I keep the smallest such distance and turn it back into an offset when the pages are made.

Take a document whose main text ends at 10000, with pages that happen to end at 1000, 2000, 3000 and so on. A group inserts ten characters at 2500 and then ten at 500. Under the present lines the first event has range 2500 to 2510, finds the page at index 2, steps back to index 1, removes from there and makes pages until the next offset exceeds 2510. The second event has range 500 to 510, starts again at index 0, removes everything, and makes pages only until the offset exceeds 510. The pages from the first round are gone.

Under the new lines the first event leaves start 2500 and distance 10010 minus 2510, which is 7500. The second gives start 500 and distance 10020 minus 510, which is 9510, so the smaller 7500 stays. At the group end the first page is index 0 and the target is 10020 minus 7500, which is 2520. That is precisely where the first insertion ends after being pushed along by the second. Both changed places have their pages in one round.

For a lone event the arithmetic cancels. With a range ending at 510 in a document ending at 10010, the distance is 9500 and the target is 510 again. A removal whose reported end lies beyond the shortened document gives a negative distance, and subtracting it returns the same reported end, so the loop then stops at the end of the document just as it does now.

Changes in headers, footers, notes and text boxes are treated today as affecting every page: the first page is 0 and pages are made up to the current one. A group can mix those with main text changes, which a single event never does. In that case all pages have to go, and the loop should continue until both the current page and the last changed place are covered. With only one sort of change the combined condition reduces to the present one, since a target of -1 is below any next offset.

Between the events of a group the old pages describe text that has already changed. I therefore set the reformatting flag on the screen when the first change is noted and let the final round clear it in its `finally`. A comment in the file says that the screen neither paints nor maps positions while that flag is set, which is what is wanted here. The background formatter is also stopped at each noted change, so it does not carry on with outdated offsets.

The noted state must not outlive its document. `fastLoadChildren`, `loadChildren` and `close` all replace or clear `mDocView`, so each of them first forgets the open group and, if a change was waiting, releases the screen flag of the old view. Without this, closing in the middle of a group would leave the screen blocked and the count wrong for the next document. Events arriving during the fast load are still ignored, and a group opened in that period is simply not counted.

Two things outside this code deserve a check. The approach relies on every group start being followed by its end, probably also on undo and when an editing action fails; a missing end would postpone formatting indefinitely. And code that asks for a view position between two events of a group now finds the flag set rather than fresh pages. Probably the caret is only placed after the group, but that should be confirmed.

A test should feed events directly and count removed and added pages. It should pin down that a group of several changes causes one round at the outermost end, that nested groups wait for the outer one, that an empty group touches no pages, and that the 2500 and 500 example makes pages past 2520. A lone event should format immediately with the same first page and stopping point as before. A last case should close during a group and confirm that the flag is released and a later document formats normally.

@@ -21,7 +21,8 @@
  * formatted every time the loader asks for some pages ({@link #loadSomePages()}); the rest is
  * formatted in the background once the load ends. Afterwards the processor is the formatter of the
  * document: a change makes the pages from the changed one on formatted again, the page holding the
- * change at once and the following pages in the background.
+ * change at once and the following pages in the background. The changes of a group are collected
+ * and formatted together when the outermost group ends.
  */
 public final class FastPageFormattingProcessor implements IFormattingProcessor, IFormatterBridge, IMemoryController {
 
@@ -41,6 +42,24 @@
     /** The background formatter, or null when none runs. */
     private FormatterThread mFormatterThread;
 
+    /** The number of open change groups; inside a group the changes are only noted. */
+    private int mGroupDepth = 0;
+
+    /** True when a change is noted whose pages are not made again yet. */
+    private boolean mChangePending = false;
+
+    /** True when a noted change is outside the main story and so can change every page. */
+    private boolean mChangeAllPages = false;
+
+    /** The smallest start of the noted main story changes, or Integer.MAX_VALUE without any. */
+    private int mChangeStart = Integer.MAX_VALUE;
+
+    /**
+     * The smallest distance from the end of a noted main story change to the end of the document.
+     * Unlike an offset, it stays valid when a later change moves the text.
+     */
+    private int mChangeTail = Integer.MAX_VALUE;
+
     public FastPageFormattingProcessor() {
     }
 
@@ -56,6 +75,7 @@
     }
 
     public void fastLoadChildren(DocumentView view) {
+        dropChanges();
         // The pages are made while the model is loaded; see loadSomePages and endDocumentLoad.
         mDocView = view;
         mNextOffset = view.getElement().getStartOffset();
@@ -99,6 +119,7 @@
     }
 
     public void loadChildren(DocumentView documentView, float zoomFactor) {
+        dropChanges();
         mDocView = documentView;
         mNextOffset = documentView.getElement().getStartOffset();
         mAllFormatted = false;
@@ -113,6 +134,7 @@
 
     public void close() {
         stopFormatter();
+        dropChanges();
         mDocView = null;
         ReformattingHelper.clearLineCache();
     }
@@ -242,7 +264,8 @@
     }
 
     /**
-     * Formats the pages again from the page that holds the start of the change.
+     * Takes a change of the document. Outside a group the pages are formatted again at once, inside
+     * a group when the outermost group ends.
      */
     private void reformat(DocumentEvent e) {
         DocumentView docView = mDocView;
@@ -250,7 +273,14 @@
             return;
         }
         DocumentEvent.EventType type = e.getType();
-        if (type == DocumentEvent.EventType.GROUPSTART || type == DocumentEvent.EventType.GROUPEND) {
+        if (type == DocumentEvent.EventType.GROUPSTART) {
+            mGroupDepth++;
+            return;
+        }
+        if (type == DocumentEvent.EventType.GROUPEND) {
+            if (mGroupDepth > 0 && --mGroupDepth == 0 && mChangePending) {
+                reformatPages(docView);
+            }
             return;
         }
         Range range = e.getRange();
@@ -259,17 +289,74 @@
         }
 
         stopFormatter();
-
+        noteChange(docView, range);
+        if (mGroupDepth == 0) {
+            reformatPages(docView);
+        } else {
+            // The pages are outdated until the group ends.
+            setReformatting(docView.mRootView, true);
+        }
+    }
+
+    /**
+     * Adds a change to the noted ones.
+     */
+    private void noteChange(DocumentView docView, Range range) {
+        AndroidDocument document = docView.getDocument();
+        document.readLock();
+        try {
+            if (range.getStory() == document.getMainStory()) {
+                int tail = docView.getElement().getEndOffset() - range.getEndOffset();
+                mChangeStart = Math.min(mChangeStart, range.getStartOffset());
+                mChangeTail = Math.min(mChangeTail, tail);
+            } else {
+                mChangeAllPages = true;
+            }
+            mChangePending = true;
+        } finally {
+            document.readUnlock();
+        }
+    }
+
+    private void clearChanges() {
+        mChangePending = false;
+        mChangeAllPages = false;
+        mChangeStart = Integer.MAX_VALUE;
+        mChangeTail = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Forgets an open group and its changes, as the document view they belong to is given up.
+     */
+    private void dropChanges() {
+        mGroupDepth = 0;
+        if (mChangePending) {
+            setReformatting(mDocView.mRootView, false);
+            clearChanges();
+        }
+    }
+
+    /**
+     * Formats the pages again from the page that holds the start of the noted changes.
+     */
+    private void reformatPages(DocumentView docView) {
         AndroidDocument document = docView.getDocument();
         RootView rootView = docView.mRootView;
         setReformatting(rootView, true);
         document.readLock();
         try {
             int pageCount = docView.getViewCount();
-            int firstPage;
-            int targetOffset;
-            if (range.getStory() == document.getMainStory()) {
-                int start = range.getStartOffset();
+            int start = mChangeStart;
+            boolean allPages = mChangeAllPages;
+            int targetOffset = -1;
+            if (start != Integer.MAX_VALUE) {
+                targetOffset = docView.getElement().getEndOffset() - mChangeTail;
+            }
+            clearChanges();
+
+            // Header, footer, note and text box stories can change every page.
+            int firstPage = 0;
+            if (!allPages) {
                 firstPage = pageCount;
                 for (int i = 0; i < pageCount; i++) {
                     if (start < docView.getView(i).getEndOffset()) {
@@ -279,11 +366,6 @@
                 }
                 // Removed text may let the content of this page move up to the previous one.
                 firstPage = Math.max(0, Math.min(firstPage, pageCount) - 1);
-                targetOffset = range.getEndOffset();
-            } else {
-                // Header, footer, note and text box stories can change every page.
-                firstPage = 0;
-                targetOffset = -1;
             }
 
             for (int i = pageCount - 1; i >= firstPage; i--) {
@@ -294,8 +376,9 @@
                     : docView.getElement().getStartOffset();
             mAllFormatted = false;
 
-            // The pages up to the one holding the change, or up to the current one, are made at once
-            // so the caret and the screen find their views.
+            // The pages up to the one holding the last main story change and, when every page can
+            // change, up to the current one are made at once so the caret and the screen find their
+            // views.
             int curPage = docView.getCurPageIndex();
             while (!docView.isInterruped()) {
                 int end = docView.getElement().getEndOffset();
@@ -303,8 +386,8 @@
                     mAllFormatted = true;
                     break;
                 }
-                boolean done = targetOffset >= 0 ? mNextOffset > targetOffset
-                        : docView.getViewCount() > curPage;
+                boolean done = mNextOffset > targetOffset
+                        && (!allPages || docView.getViewCount() > curPage);
                 if (done) {
                     break;
                 }
